If a user opens a wallpaper category and goes back before its wallpapers have loaded, the late result still replaces the shared wallpaper list. When another category is open by then, its grid and preview end up working on the wrong category's wallpapers, and a tap can lead to a different picture or past the end of the list. Results for a closed screen should leave the list alone.

onCreate builds the adapter over the static list allwall and starts a HARRY_GetWallPaper thread. When that thread succeeds, the runnable posted to the UI thread clears allwall, adds the fetched posts and notifies ad_onlineWallPaper. It never asks whether the screen that started the fetch is still there. onBackPressed only calls finish(), which does nothing to the running thread, so the runnable can run long after the user has moved on to another category.

Suppose the user opens a category with two wallpapers, goes back while it loads, and opens one with five. The second fetch arrives first and the list holds five posts. Then the first fetch arrives: under the present lines allwall is cleared and filled with its two posts, and the adapter that gets notified belongs to the finished screen. The visible grid still shows five tiles, but a tap on the last one passes position 4 to code that now indexes a list of two. A tap on position 0 stays in range but points to a wallpaper from the wrong category. With the new check, isFinishing() is true for the first screen, the method returns before touching anything, and the list keeps its five posts.

The obvious alternative is to give each screen its own list, but HARRY_PreviewOnline reads HARRY_OnlineWallPaper.allwall directly and writes the offline path and marker back into it, so the shared static has to stay. Stopping the thread in onBackPressed would depend on how the fetch handles interruption, which I would have to check, and a runnable already queued would still run. A static counter that lets only the newest screen write is tempting too, but if two screens are stacked by a quick double tap, the lower one would never fill its grid and would probably look empty on return. Asking the activity about its own state avoids that.

I check isDestroyed() alongside isFinishing() because a screen that the system tears down and recreates is not finishing, yet its old instance should not refill the list that the new one uses. The check belongs inside the runnable and not on the fetch thread: finish() from the back button runs on the UI thread, so testing there, right before the swap, leaves no gap in which the screen can close between the test and the write. Moving the swap into a small method keeps the rule next to the reason for it. Two different categories stacked while both stay open would still share one list; I leave that as it is.

A test should open one screen, finish it while its fetch is held back, put known posts in allwall as the next category would, then release the fetch and let the UI thread drain. The list must still hold exactly those posts. A second case should confirm that a screen that stays open still gets its posts, including those marked "offline". The comments that describe the replacement as unconditional need to mention the closed screen as well.

@@ -3,7 +3,8 @@
  * builds the adapter over the static list allwall and then starts a HARRY_GetWallPaper thread.
  * When that fetch succeeds, posts whose URL ends in a file name already in Downloads/<app_name>
  * are rewritten to the local path and marked "offline". The list is then replaced on the UI
- * thread. Tapping a tile takes one of two paths: when the activity was opened with the isAuto
+ * thread, unless this screen was closed while the fetch was running. Tapping a tile takes one
+ * of two paths: when the activity was opened with the isAuto
  * extra, the image is copied or downloaded into the auto-image folder; otherwise
  * HARRY_PreviewOnline opens at that position, sometimes after a fullscreen ad. HARRY_PreviewOnline
  * reads and updates the same static allwall, so both activities share one list.
@@ -223,7 +224,7 @@
                     }
                 });
                 // On success the posts are matched against files already in Downloads/<app_name>,
-                // then replace the list.
+                // then replace the list if this screen is still open.
                 if (complete) {
                     // Unchecked cast: the fetch thread is expected to deliver a List<HARRY_Post>
                     // when complete is true.
@@ -253,9 +254,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            allwall.clear();
-                            allwall.addAll(posts);
-                            ad_onlineWallPaper.notifyDataSetChanged();
+                            showPosts(posts);
                         }
                     });
 
@@ -286,4 +285,21 @@
         finish();
     }
 
+    /**
+     * Replaces the content of allwall with the fetched posts and redraws the grid. Must be called
+     * on the UI thread, so that the screen cannot be closed between the check and the swap.
+     */
+    private void showPosts(List<HARRY_Post> posts) {
+        // allwall is shared by all instances of this activity. If this screen was closed while its
+        // fetch was running, the list may already belong to the category opened after it, and
+        // refilling it would put the wrong posts under that grid and its preview. isDestroyed
+        // covers an instance that the system has torn down without finish being called.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        allwall.clear();
+        allwall.addAll(posts);
+        ad_onlineWallPaper.notifyDataSetChanged();
+    }
+
 }
